The playlist manager receiver trusts every broadcast it gets. A PLAYLIST_LOADED broadcast without a usable playlist extra is silently dropped, so the screen keeps its old list and nothing is rebuilt. A playlist extra of the wrong type, or an ERROR status that is not a known status name, throws inside onReceive instead of being ignored. Such broadcasts should be handled quietly. A loaded broadcast with no usable list should be treated like a failed load, which rebuilds the playlist. Unrecognised or missing error statuses should change nothing. This keeps a malformed broadcast from crashing the activity or leaving it stale.

The receiver handles five playlist manager actions. Each of the two result actions, PLAYLIST_LOADED and PLAYLIST_EXPANDED, reads the playlist extra with getParcelableExtra and assigns it directly to a Playlist variable. The ERROR action reads a status string and, when it is non-null, passes it to PlaylistStatus.valueOf before switching on the result. That code already carries a comment admitting that a name which is not a PlaylistStatus constant makes valueOf throw.

There are three weak spots, and they share one cause: the receiver assumes the broadcast is well formed. First, valueOf on an unknown name throws IllegalArgumentException out of onReceive. That probably takes the app down, because the receiver runs on the main thread. Second, getParcelableExtra is generic, so assigning its result to Playlist inserts a cast. An extra under the playlist key that is some other Parcelable fails with ClassCastException before the null check is reached. Third, when PLAYLIST_LOADED arrives with no playlist extra, the whole branch is skipped. Nothing is shown, nothing is saved and no expansion starts. The activity keeps whatever list it had, even though the manager has reported that loading finished without providing a list.

For the extra, I want one helper that reads it as a plain Object and returns it only if it is an instance of Playlist, and null otherwise. Reading into Object lets the generic infer its bound, so the helper needs no new import. Both result branches then use the same helper. A wrong-typed extra becomes exactly the same case as a missing one, and the existing null checks keep their meaning. In PLAYLIST_EXPANDED that meaning is already correct: the spinner is hidden whether or not a list arrives, and the comment there still holds.

For PLAYLIST_LOADED, a missing or unusable list should be treated like PLAYLIST_NOT_LOADED, so I add an else to the copyList check that calls activity.expandPlaylist(). I considered simply ignoring the broadcast, as happens today. But the file's own rule is that a failed load starts an expansion, and a load that yields no list is a failed load in every sense that matters here. This cannot loop. expandPlaylist leads to PLAYLIST_EXPANDED or an ERROR with ERROR_EXPANDING, and neither of those calls expandPlaylist again. The replaceAudioService flag is still computed before the branch, but it goes unused on the else path, which touches neither the service nor activity.playlist. The ordering rule in the header, that the service check stays ahead of the assignment, is therefore unaffected.

For ERROR, I move the parsing into a helper that returns null for a null code and catches IllegalArgumentException from valueOf, also returning null. The switch then runs only for a non-null status. I chose to ignore unknown names rather than hide the spinner for them. An unknown status says nothing about whether an expansion was running, and hiding the spinner is reserved for ERROR_EXPANDING. The comment above the switch currently says an unknown name throws, which would become false, so it has to say that unknown and missing statuses change nothing. The class header also gains a sentence for the new fallback and for the ignored statuses.

Here are two examples. An ERROR broadcast with status "error_expanding" in lower case currently reaches valueOf, which is case sensitive, and throws IllegalArgumentException out of onReceive. With the helper it yields null, the switch is skipped, and the spinner state stays as it was. An ERROR broadcast with status "ERROR_EXPANDING" still hides the spinner exactly as before.

A PLAYLIST_LOADED broadcast with no extra at all currently leaves copyList null and does nothing: no savePlaylist, no updateNowPlaying, no expansion. With the change, readPlaylist returns null and the else branch calls expandPlaylist. That presumably shows the refresh spinner and later produces PLAYLIST_EXPANDED with a fresh list. If the extra is present and is a Playlist, the path is unchanged: the same repeat mode, playlist mode, sync, populate, save, service replacement and paused-state check run in the same order.

A caller would notice two differences. Malformed broadcasts no longer throw. A loaded broadcast without a list now triggers a rebuild, where before it was a silent no-op. Nothing is renamed, and the constructor the rest of the program uses is untouched. Action strings and extra keys stay exactly as they are, since the playlist manager sends them.

Tests should pin down five cases: PLAYLIST_LOADED with no extra calls expandPlaylist and leaves activity.playlist unchanged; PLAYLIST_LOADED with a non-Playlist Parcelable under the playlist key behaves the same way and does not throw; PLAYLIST_EXPANDED with a wrong-typed extra leaves activity.playlist alone but still hides the refresh progress; an ERROR with an unknown status name and an ERROR with no status both do nothing and do not throw; and ERROR with ERROR_EXPANDING still hides the spinner.

@@ -1,9 +1,11 @@
 /*
  * Applies playlist manager results to the Radio8995 activity. A loaded or expanded playlist
  * replaces activity.playlist, gets repeat OFF and the current playlist mode, is synced with the
- * audio service and shown in the list. A failed load starts an expansion, and expansion results or
- * expansion errors hide the refresh spinner. Whether the service also receives the new list is
- * decided against the old activity playlist, so that check must stay ahead of the assignment.
+ * audio service and shown in the list. A failed load, or a loaded broadcast without a usable
+ * playlist extra, starts an expansion, and expansion results or expansion errors hide the refresh
+ * spinner; missing or unknown error statuses change nothing. Whether the service also receives
+ * the new list is decided against the old activity playlist, so that check must stay ahead of the
+ * assignment.
  */
 package com.mivorio.dev161394.app211919;
 
@@ -40,8 +42,9 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 
-			Playlist copyList = intent
-					.getParcelableExtra("com.mivorio.dev161394.app211919.PlaylistManager.extra.PLAYLIST");
+			// A list that is missing or of another type cannot be shown, so it is treated like
+			// PLAYLIST_NOT_LOADED below.
+			Playlist copyList = readPlaylist(intent);
 
 			if (copyList != null) {
 				activity.playlist = copyList;
@@ -72,6 +75,10 @@
 					}
 				}
 			}
+			else {
+				// Without a usable list there is nothing to show or save; build it again instead.
+				activity.expandPlaylist();
+			}
 		}
 		else if ("com.mivorio.dev161394.app211919.Radio8995.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -94,7 +101,8 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 
-			copyList = intent.getParcelableExtra("com.mivorio.dev161394.app211919.PlaylistManager.extra.PLAYLIST");
+			// A list of another type is treated like a missing one.
+			copyList = readPlaylist(intent);
 
 			if (copyList != null) {
 				activity.playlist = copyList;
@@ -120,11 +128,11 @@
 		else if ("com.mivorio.dev161394.app211919.Radio8995.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String code = intent.getStringExtra("com.mivorio.dev161394.app211919.PlaylistManager.extra.STATUS");
 
-			if (code != null) {
-				// Only ERROR_EXPANDING clears the spinner; other statuses change nothing, and a
-				// name that is not a PlaylistStatus constant makes valueOf throw.
-				PlaylistStatus statusCode = PlaylistStatus.valueOf(code);
+			// Only ERROR_EXPANDING clears the spinner; other statuses change nothing, and neither
+			// does a missing status or a name that is not a PlaylistStatus constant.
+			PlaylistStatus statusCode = parseStatus(code);
 
+			if (statusCode != null) {
 				switch (statusCode) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
@@ -135,4 +143,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the playlist extra of a playlist manager broadcast, or null when the extra is missing
+	 * or holds something other than a Playlist.
+	 */
+	private static Playlist readPlaylist(Intent intent) {
+		Object extra = intent.getParcelableExtra("com.mivorio.dev161394.app211919.PlaylistManager.extra.PLAYLIST");
+
+		if (extra instanceof Playlist)
+			return (Playlist) extra;
+
+		return null;
+	}
+
+	/**
+	 * Returns the PlaylistStatus named by code, or null when code is null or names no constant.
+	 */
+	private static PlaylistStatus parseStatus(String code) {
+		if (code == null)
+			return null;
+
+		try {
+			return PlaylistStatus.valueOf(code);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
